Calling init on EmojiconMenu with an empty group list removes all the tabs, but the grid still shows the emojis of the group that was open before. Tapping one of them then crashes the app if a listener is set. An empty list should leave an empty menu with nothing stale to tap, and groups added afterwards should appear as usual. Calls with a non-empty list should behave as they do today.

init clears groups and tabs, then passes each entry of groupList to addEmojiconGroup. The documentation of addEmojiconGroup says that the first group added is shown at once, and the comment in the constructor says that showGroup sets currentGroup and the adapter together. So the grid is refreshed only as a side effect of adding a first group. With an empty groupList the loop body never runs, and both the adapter and currentGroup keep their values from the previous set of groups, although groups is now empty.

The stale grid is more than a cosmetic problem, because the item click listener reads groups[currentGroup].emojiconList[position]. Suppose the menu holds three groups and the third is open, so currentGroup is 2. After init(emptyList(), 7, 4) the old cells are still on screen, and a tap on position 5 evaluates groups[2] on an empty list. That throws IndexOutOfBoundsException before onExpressionClicked is reached. Without a listener the safe call skips the lookup, so the tap does nothing, but the old emojis are still there. The chat input makes this menu visible by setting its visibility, which does nothing to refresh the grid.

I could make the lookup tolerant with getOrNull, but that would only hide the crash: the user would still see emojis that belong to no tab and that ignore taps. The cause is that the grid outlives its group, so I handle it in init. When groups is still empty after the loop, a small private function, clearGrid, sets currentGroup to 0 and the grid's adapter to null. A GridView without an adapter has no cells, so no item click can arrive. The same three-group example then ends with an empty grid, and there is no position 5 to tap.

I also considered dropping the adapter at the start of every init, next to groups.clear(). For a non-empty list that would detach the adapter just before a new one is set, which gains nothing and might disturb focus on the grid. Checking after the loop leaves that path alone: init with one group still clears, adds and shows that group, and never calls clearGrid. Setting currentGroup to 0 matches the index that the next added group receives, so a later addEmojiconGroup call starts from the same state as on a new menu. Calling init with an empty list on a menu that never had groups is harmless too.

The constructor comment justifies the lookup by naming showGroup alone, so it has to mention clearGrid as well, and the documentation of init should state what an empty list does. A test should open a group other than the first, call init with an empty list, and check that the grid has no adapter and the menu has no tabs. It should then add one group and check that a tap passes that group's emoji to the listener. A second case should pin down that init with a non-empty list still shows its first group.

@@ -39,8 +39,9 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         grid = GridView(context)
-        // The position always refers to the current group, because showGroup sets currentGroup and
-        // the adapter together.
+        // The position always refers to the current group, because currentGroup and the adapter
+        // change together: showGroup sets both for a group, and clearGrid resets both when init
+        // leaves no group.
         grid.setOnItemClickListener { _, _, position, _ ->
             listener?.onExpressionClicked(groups[currentGroup].emojiconList[position])
         }
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 以 groupList 重建分组，显示第一组；columns 为普通表情和大表情每行的个数
+     * 以 groupList 重建分组，显示第一组；columns 为普通表情和大表情每行的个数。
+     * groupList 为空时标签和网格都清空，不留下之前的表情
      */
     fun init(groupList: List<EmojiconGroupEntity>, emojiconColumns: Int, bigEmojiconColumns: Int) {
         // Groups and tabs are cleared before they are re-added, so the first group added becomes
@@ -72,6 +74,20 @@
         for (group in groupList) {
             addEmojiconGroup(group)
         }
+        // Only adding a first group replaces the grid's adapter here. Without one, the grid would
+        // keep the emojis of a group that is no longer in groups, and a tap would fail to find it.
+        if (groups.isEmpty()) {
+            clearGrid()
+        }
+    }
+
+    /**
+     * Leaves the grid without cells, so there is nothing to tap until a group is shown again.
+     */
+    private fun clearGrid() {
+        // The next group added gets index 0, the same as on a new menu.
+        currentGroup = 0
+        grid.adapter = null
     }
 
     /**
